On the artwork settings page, a screen's tile size, corner and background can each be restored to default, but only one field at a time. Undoing a customised screen therefore takes up to three separate resets, and the view model never says which screens have anything to restore.

Let the view model restore all three tile style fields of one screen in a single call. Also have it publish, as observable state, the screens where at least one of those fields is not at its default, so the page can offer the action only there. Existing state and single-field resets must keep working as they do now, and each themed value should still be observed only once.

The only way back to a default today is `reset`, which takes one `ThemedKey` and passes it to `gateway.resetThemedValue`. A `ThemedKey` pairs one `ThemedField` with one `ArtScreen`, and the page actions build such a key for each field they clear. A screen whose size, corner and background have all been changed therefore needs three calls, and the caller has to know which three fields make up a tile style. That knowledge already sits in this class, because the themed flows are combined from exactly `TileSize`, `TileCorner` and `TileBackground`.

The second half of the need is knowing when a whole-screen reset makes sense. The per-screen themed values carry a `provenance`, and `Provenance.Default` marks a field that has not been changed. The combined map that holds this for every screen is `themedCombined`, but it is a local inside the `run` block that builds `state`, so nothing else in the class can use it. A page could probably work the answer out from the rows inside the UI state, but then the rule for what counts as resettable would live in the view instead of here.

I would rather publish a separate `StateFlow<Set<ArtScreen>>` than widen `ArtworkUiState`. That type is declared elsewhere and probably has other users, whereas a new property on the view model affects nobody who does not read it. A set of screens is also the most direct form for the question the page asks, which is whether a given screen is in it. I call it `resettableScreens`.

To feed both flows, `themedCombined` has to become a private property declared before `state`, since property initialisers run in order. As a plain cold flow it would then be collected twice, and with three screens the nine gateway flows would be observed eighteen times. I share it with `shareIn` in `viewModelScope`, started eagerly and with a replay of 1. Both consumers then read the same upstream collection, and one that subscribes late still receives the latest map.

A `stateIn` on the themed map would look simpler, but it needs an initial value, and that value would count as an emission. `state` could then be rebuilt with placeholder themes before the gateway had delivered any themed values. A shared flow with replay holds nothing until the first complete map arrives, so `state` still waits for the themed side exactly as it does when it collects the cold flow. The contents of the map, and the order of its screens, come from the same combine and zip as before.

Take a screen whose size has a provenance other than `Default`, while its corner and background are at `Default`. Under the present lines a caller can reset that size only by building the key for `TileSize`, and a caller that wants the whole screen back has to issue all three keys itself. With the new property, the screen appears in `resettableScreens` because one of its three values differs from `Default`. One call to `resetScreen` then passes all three keys to the gateway. If all three values are at `Default`, the screen is absent from the set.

`resetScreen` does not filter out the fields that are already at their default. Filtering would need the latest themed map, which may not have arrived yet, and a reset requested in that window would silently do nothing. Restoring a default field to its default should be harmless, although the gateway's handling of that case still has to be checked. The three calls are made directly, as in `reset`, because `resetThemedValue` is already called outside a coroutine there. Observers may see intermediate states while the fields go back one after another, and each of those is a valid state.

Before the first themed map arrives, `resettableScreens` is empty. That is the cautious choice: the page offers no reset it cannot justify yet, and the set fills in as soon as every themed flow has emitted. After a reset the view model does not touch the set itself. The screen leaves it when the gateway reports `Default` for all three fields, which is the same rule the file header states for `state`. The header gains a line about the second flow so that it still describes the whole class.

The fields to reset are written out by name instead of being taken from every `ThemedField`. Other themed fields may exist that have nothing to do with tile style, and a whole-screen reset must not reach them. The cost is that the list has to match the three flows in `themedCombined`, so I say so in a comment.

A test with a fake gateway should pin down four things. A screen with one non-default field is in the set and a screen with none is not. The set is empty until every themed flow has emitted. `resetScreen` passes exactly the three keys of the requested screen and none of another screen. Finally, each themed key is collected only once even though two state flows depend on it, since that is the property a later refactoring could most easily lose.

@@ -3,6 +3,7 @@
  * and forwards each user edit to the gateway. Settings flows and per-screen themed flows are
  * merged separately, then combined and rebuilt through buildUiState on every emission. The setters
  * never write state themselves; state changes only when the observed gateway flows emit.
+ * A second StateFlow, resettableScreens, names the screens with a tile style field to restore.
  */
 package com.k2.consolelauncher.settings.presentation.artwork
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,23 @@
      */
     private val defaultTheme: ThemedValue =
         ThemedValue(provenance = Provenance.Default, themeValueAvailable = false)
+
+    // Shared so that state and resettableScreens observe each gateway flow only once; the replay
+    // of 1 hands the latest map to a late collector and holds nothing before the first one.
+    // The list form of combine emits only after every inner flow has emitted at least once,
+    // and keeps the order of ArtScreen.entries, so zip pairs each screen with its own triple;
+    // with three screens this observes nine gateway flows.
+    private val themedCombined: Flow<Map<ArtScreen, ScreenThemed>> = combine(
+        ArtScreen.entries.map { screen ->
+            combine(
+                gateway.getArtwork(ThemedKey(ThemedField.TileSize, screen)),
+                gateway.getArtwork(ThemedKey(ThemedField.TileCorner, screen)),
+                gateway.getArtwork(ThemedKey(ThemedField.TileBackground, screen)),
+            ) { size, corner, background -> ScreenThemed(size, corner, background) }
+        },
+    ) { values ->
+        ArtScreen.entries.zip(values).toMap()
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Combines the gateway's artwork settings and flags with the per-screen
@@ -45,21 +65,6 @@
      * using default themed values for every screen.
      */
     val state: StateFlow<ArtworkUiState> = run {
-        // The list form of combine emits only after every inner flow has emitted at least once,
-        // and keeps the order of ArtScreen.entries, so zip pairs each screen with its own triple;
-        // with three screens this observes nine gateway flows.
-        val themedCombined: Flow<Map<ArtScreen, ScreenThemed>> = combine(
-            ArtScreen.entries.map { screen ->
-                combine(
-                    gateway.getArtwork(ThemedKey(ThemedField.TileSize, screen)),
-                    gateway.getArtwork(ThemedKey(ThemedField.TileCorner, screen)),
-                    gateway.getArtwork(ThemedKey(ThemedField.TileBackground, screen)),
-                ) { size, corner, background -> ScreenThemed(size, corner, background) }
-            },
-        ) { values ->
-            ArtScreen.entries.zip(values).toMap()
-        }
-
         // The lambda names show the order the Settings fields depend on: observeArtwork feeds
         // showAppBadge and removeArtwork feeds streamIconPadding.
         val settingsCombined: Flow<Settings> =
@@ -90,6 +95,18 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
     }
 
+    /**
+     * Screens where at least one tile style field is not at its default, so [resetScreen] has
+     * something to restore. Empty until the themed flows first emit.
+     */
+    val resettableScreens: StateFlow<Set<ArtScreen>> = themedCombined
+        .map { themes ->
+            themes.filterValues { theme ->
+                listOf(theme.size, theme.corner, theme.background).any { it.provenance != Provenance.Default }
+            }.keys
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /** Launches the gateway update for [key] in [viewModelScope]. */
     fun useTheme(key: ThemedKey) {
         viewModelScope.launch { gateway.fetchArtwork(key) }
@@ -99,6 +116,15 @@
     fun reset(key: ThemedKey) {
         // Called directly, unlike useTheme, which launches its gateway call in a coroutine.
         gateway.resetThemedValue(key)
+    }
+
+    /** Restores the tile size, corner and background of [screen] to their default values. */
+    fun resetScreen(screen: ArtScreen) {
+        // Named one by one so that no other themed field is touched; keep in step with the fields
+        // observed by themedCombined.
+        listOf(ThemedField.TileSize, ThemedField.TileCorner, ThemedField.TileBackground).forEach { field ->
+            reset(ThemedKey(field, screen))
+        }
     }
 
     fun setSize(screen: ArtScreen, size: Float) {
